Several short methods in LogoutView are more roundabout than what they decide. getMessageResId names the standard confirmation message twice, once for a normal profile and once for an unreadable one, so a change to one can miss the other. handleMenuItem spells out its boolean as the two arms of an expression with a side effect inside. onError, onLogout and create hold values in locals that add nothing. Simplify these methods so that each outcome is stated once and each reads straight through. The messages, return values, analytics, navigation and public signatures must stay as they are.

The main problem is in getMessageResId. It answers two questions in one expression: whether the session is a demo one, and which string goes with that answer. Because the try block wraps the whole choice, the catch branch has to pick a string as well, and it picks R.string.logout_message_confirm, which the inner else has already picked. Nothing ties these two references together. If someone gives normal sessions a new message and changes only the else branch, a session whose profile throws SessionException keeps the old text, and the compiler has no reason to complain.

The cause is that the failure is handled at the level of the message instead of the level of the fact. An unreadable profile really means that we cannot say the session is a demo one, so it should count as not demo. I put that rule into a private isDemoSession, which returns sessionRepository.profile.isDemo and turns SessionException into false. getMessageResId then becomes a plain if with two arms, and each string resource appears once.

Three inputs show that the results hold. With isDemo equal to true, the present code returns R.string.logout_demo_message_confirm, and the new code gets true from isDemoSession and returns the same resource. With isDemo equal to false, both versions return R.string.logout_message_confirm. When reading profile throws SessionStore.SessionException, the present code reaches the catch branch and returns R.string.logout_message_confirm, while the new code gets false and reaches the same string through the else arm.

I considered keeping a single function and storing the result of the try in a local boolean. That also removes the duplicate, but it leaves the error handling in the middle of the choice of wording. A named predicate gives the fallback rule a place for its own comment. I keep the catch as narrow as it is today: only SessionException is absorbed, and any other exception still propagates to the caller. The existing comment on getMessageResId describes the fallback as its own work, so I reword it and move the detail about the exception to the predicate.

handleMenuItem has a smaller form of the same awkwardness. It returns an if expression whose first arm calls showLogoutDialog and then ends on a bare true, with false after the else. The reader has to remember that the last expression of the block is the value. A guard that returns false for any id other than R.id.action_logout, followed by the call and return true, says the same thing in execution order. For an item with R.id.action_logout both forms open the dialog and return true, and for any other id both return false without opening anything. That false matters, because AuthenticatedActivity passes the item on to onHomeItemSelected when it gets it.

In onError, the local message is a copy of errorDisplayModel.message that is used once, a few lines later, while the title is read directly from the model in the builder chain. I read both in the chain. The one subtle effect is that the message is now read after analytics.trackPopinError instead of before it. This would matter only if the tracking call changed the model or if the getter had side effects, and a display model is probably a plain value holder, so I accept it. dismissProgress still runs first.

onLogout has the same kind of local: preHomeIntent exists only to be handed to addNextIntent. Building the intent in that call keeps the TaskStackBuilder chain complete in one place. The two analytics parameters are still added before any of it, and startActivities still comes last, so the order that has an outside effect is unchanged. PreHomeActivity.newIntent now runs just after TaskStackBuilder.create instead of just before it, and neither of them starts anything.

In create, the local logoutView is constructed, passed to onLogoutEvent and then returned. The standard also function describes exactly that: it configures the new object and hands back the same instance. I name the lambda parameter logoutView so that the last call in the builder chain still reads clearly. The component is still built on every call, and the view is returned only after onLogoutEvent has received it. Callers that write LogoutView.create(this) compile as before and still get a wired instance.

I leave the error alert and its AlertDialog.Builder otherwise alone. It would be possible to look for a common helper for the dialogs of this class, but a message taken from a model and a message taken from a string resource go through different setMessage overloads, so such a helper would probably need more parameters than it saves lines.

Tests should pin down the message choice first: a demo profile, a normal profile, and a store whose profile throws SessionException, with the last two expecting the same resource. A further case should check that an unrelated exception is not swallowed. For handleMenuItem, one matching id and one other id are enough, checking both the return value and whether the dialog appears. The other three methods need only a check that the error text, the launched activity and the wired view are what they are today.

@@ -47,13 +47,11 @@
      */
     override fun onError(errorDisplayModel: ErrorDisplayModel) {
         dismissProgress()
-        val message = errorDisplayModel.message
-
         analytics.trackPopinError(errorDisplayModel)
 
         AlertDialog.Builder(context)
             .setTitle(errorDisplayModel.title)
-            .setMessage(message)
+            .setMessage(errorDisplayModel.message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -65,11 +63,10 @@
     override fun onLogout() {
         analytics.addParam("User.connect", "Non")
             .addParam("Deconnexion", "1")
-        val preHomeIntent = PreHomeActivity.newIntent(context)
 
         TaskStackBuilder
             .create(context)
-            .addNextIntent(preHomeIntent)
+            .addNextIntent(PreHomeActivity.newIntent(context))
             .startActivities()
     }
 
@@ -78,10 +75,10 @@
      * other id returns false so other handlers can take it.
      */
     fun handleMenuItem(menuItem: MenuItem): Boolean {
-        return if (menuItem.itemId == R.id.action_logout) {
-            showLogoutDialog()
-            true
-        } else false
+        if (menuItem.itemId != R.id.action_logout) return false
+
+        showLogoutDialog()
+        return true
     }
 
     fun showLogoutDialog() {
@@ -105,18 +102,25 @@
     }
 
     /**
-     * Uses demo wording when the session profile is a demo one. If reading the profile throws
-     * SessionException, it falls back to the standard message instead of failing.
+     * Uses demo wording for a demo session and the standard message in every other case, including
+     * a session whose profile cannot be read.
      */
     @StringRes
     fun getMessageResId(): Int =
+        if (isDemoSession())
+            R.string.logout_demo_message_confirm
+        else
+            R.string.logout_message_confirm
+
+    /**
+     * A session counts as demo only when its profile says so. If reading the profile throws
+     * SessionException, the answer is false instead of a failure.
+     */
+    private fun isDemoSession(): Boolean =
         try {
-            if (sessionRepository.profile.isDemo)
-                R.string.logout_demo_message_confirm
-            else
-                R.string.logout_message_confirm
+            sessionRepository.profile.isDemo
         } catch (e: SessionStore.SessionException) {
-            R.string.logout_message_confirm
+            false
         }
 
 
@@ -131,15 +135,14 @@
     fun detach() = decorator.setValue(null)
 
     companion object Factory {
-        fun create(context: Context): LogoutView {
-            val logoutView = LogoutView(context)
-            LogoutComponent.builder()
+        fun create(context: Context): LogoutView =
+            LogoutView(context).also { logoutView ->
+                LogoutComponent.builder()
                     .setMainComponent(AppComponentHolder.getComponent())
                     .setLogoutModule(LogoutModule())
                     .build()
                     .onLogoutEvent(logoutView)
-            return logoutView
-        }
+            }
 
         const val SIZE = 8
     }
